When the script asks for an export folder with export.chooseDirectory, the reply comes back at once. The script never learns when the picker closes, or whether the user picked a folder or backed out. Its only option is to poll export.directory and guess.

The script should be able to name a page function in the call, the way network.probe already allows. That function should run when the picker closes, with the chosen directory or with a clear failure when nothing was picked. A second request while one is still waiting should be refused. Calls without a callback should behave exactly as they do now.

Today the export.chooseDirectory branch of run posts startActivityForResult with ACTION_OPEN_DOCUMENT_TREE to the UI thread and returns null, so the bridge replies {"ok":true} straight away. The outcome lands in onActivityResult. That method returns early unless the request is PICK_TREE, the result is RESULT_OK and there is a URI. Otherwise it persists the grant and stores "exportTree" in preferences. Nothing in that path ever speaks to the page, so a cancelled picker and a picker still open look identical to the script. The comment on the case admits this: the script learns the choice later through export.directory.

network.probe already solves the same shape of problem. It takes a "callback" name and later runs callback(reply) through evaluateJavascript on the UI thread. I want chooseDirectory to accept the same optional "callback" argument and answer through the same mechanism. The page then needs one idiom for asynchronous answers, not two. Polling export.directory would be the other route the code suggests, but it cannot tell a cancel from a slow user.

To share the mechanism, I move the splice-and-evaluate step out of the probe thread into a small instance helper, answer(callback, reply). It calls runOnUiThread with evaluateJavascript on callback + "(" + reply + ")". The probe thread then just calls answer with reply(() -> routes.probe(origin)), which produces the same script text as before. onActivityResult already runs on the UI thread, and runOnUiThread runs the action immediately there, so the helper is safe from both places. The comment explaining the splicing moves onto the helper.

Cancellation needs an ok:false reply that does not come from an exception. The catch in reply builds that string inline with JSONObject.quote. I lift it into a static failure(message) helper, and the catch calls failure(String.valueOf(e.getMessage())), which yields exactly the same text. The cancel path uses failure("No folder chosen").

The callback name has to survive from the bridge call to onActivityResult, so it goes in a field, pendingPick. It is volatile because it is written on the bridge thread and read on the UI thread. In run I read it with a.optString("callback", null), so a call without the key leaves everything as it is now. If a name is given while pendingPick is already set, I throw IllegalStateException("A folder choice is already pending"). The reply wrapper turns that into an ok:false reply instead of silently dropping the first caller's function. The check happens before the picker is posted, so a refused call opens no second picker.

onActivityResult has to change shape. Before, any non-matching condition returned at once. Now only a foreign request code returns untouched. For PICK_TREE I take pendingPick and clear it first. On a cancel or a missing URI I answer the waiting function, if any, with the failure and return. On success the existing persist-and-save lines run unchanged, and then the waiting function gets reply(() -> exports.directory()). That gives the page the same payload export.directory would return. The preference is saved with apply(), which updates the in-memory map at once, so directory() probably already sees the new tree. That still has to be checked against ExportStore. Clearing the field before answering means a page function that immediately asks for another folder is not refused.

Take some examples. Under the present lines, call("export.chooseDirectory", "{\"callback\":\"picked\"}") returns {"ok":true} and the callback key is ignored; if the user backs out, nothing happens at all. Under the new lines the immediate reply is still {"ok":true}. Backing out then runs picked({"ok":false,"error":"No folder chosen"}). Choosing a folder runs picked({"ok":true,"result":…}) with whatever exports.directory() returns. A second call with a callback before the picker closes returns {"ok":false,"error":"A folder choice is already pending"}. call("export.chooseDirectory", "{}") behaves exactly as today.

One edge case: if the activity is recreated while the picker is open, the field starts as null in the new instance. The result is still saved but nobody is called back. That is acceptable because the page itself is reloaded by onCreate and its old function is gone. A request code other than PICK_TREE never touches pendingPick. If a JSON null is passed as the callback, optString yields the text null, which would splice into an odd call. That matches how probe already trusts the name it is given.

The header comment at the top of the file and the comment in the chooseDirectory case both describe the picker as answering only through preferences. I reword both so they mention the optional callback. I also extend the onActivityResult javadoc to say what a waiting function receives.

A test can probably drive this through the Robolectric-built activity. It would call call() with a callback, then invoke onActivityResult with PICK_TREE and RESULT_CANCELED, and check the last evaluated script is picked({"ok":false,"error":"No folder chosen"}). A second test should pin down the pending refusal. A third should check that a call without a callback still replies {"ok":true} and evaluates nothing.

@@ -3,8 +3,9 @@
  * parses the JSON arguments, dispatches on the action name to the store, export, session or route
  * object, and wraps the outcome as a JSON reply. onCreate builds those objects over one shared
  * preferences file, syncing local storage first, and only then loads the page from the current
- * route's origin. Two actions answer later: the picked folder arrives in onActivityResult and is
- * saved to preferences, and a probe's reply goes to a page function that the script names.
+ * route's origin. Two actions answer later: the picked folder arrives in onActivityResult, is saved
+ * to preferences and, if the script named a page function when asking, is reported to it; a
+ * probe's reply likewise goes to a page function that the script names.
  */
 package net.ixvitix.openrpen;
 
@@ -36,6 +37,11 @@
   private DeviceSession session;
   private NetworkRoutes routes;
   private WebView web;
+  /**
+   * Page function named by the waiting export.chooseDirectory call, or null when none waits; set
+   * on the bridge thread and read on the UI thread.
+   */
+  private volatile String pendingPick;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -69,15 +75,24 @@
   }
 
   /**
-   * The picked tree is kept across restarts, with read and write permission on it.
+   * The picked tree is kept across restarts, with read and write permission on it. A page function
+   * waiting on the pick gets export.directory's reply, or an ok:false reply when nothing was
+   * picked.
    */
   @Override
   protected void onActivityResult(int request, int result, Intent data) {
-    if (request != PICK_TREE || result != RESULT_OK || data == null || data.getData() == null) return;
+    if (request != PICK_TREE) return;
+    String callback = pendingPick;
+    pendingPick = null;
+    if (result != RESULT_OK || data == null || data.getData() == null) {
+      if (callback != null) answer(callback, failure("No folder chosen"));
+      return;
+    }
     Uri tree = data.getData();
     // Persisting the grant lets the app keep writing to the tree after a restart.
     getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     prefs.edit().putString("exportTree", tree.toString()).apply();
+    if (callback != null) answer(callback, reply(() -> exports.directory()));
   }
 
   /**
@@ -97,10 +112,26 @@
       JSONObject reply = new JSONObject().put("ok", true);
       return (result == null ? reply : reply.put("result", result)).toString();
     } catch (Exception e) {
-      // String.valueOf turns a null message into the text null, and quote escapes it, so the reply
-      // still parses as JSON.
-      return "{\"ok\":false,\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
+      // String.valueOf turns a null message into the text null, so the reply still has a message.
+      return failure(String.valueOf(e.getMessage()));
     }
+  }
+
+  /**
+   * The {"ok":false,"error":…} reply; quote escapes the message, so the reply still parses as
+   * JSON.
+   */
+  private static String failure(String message) {
+    return "{\"ok\":false,\"error\":" + JSONObject.quote(message) + "}";
+  }
+
+  /**
+   * Runs the page function named callback with reply. Both are spliced into script text, so
+   * callback done with reply {"ok":true} runs done({"ok":true}); evaluateJavascript must be called
+   * on the UI thread, and runOnUiThread runs it at once when already there.
+   */
+  private void answer(String callback, String reply) {
+    runOnUiThread(() -> web.evaluateJavascript(callback + "(" + reply + ")", null));
   }
 
   private Object run(String action, JSONObject a) throws Exception {
@@ -114,7 +145,13 @@
       case "export.directory": return exports.directory();
       case "export.chooseDirectory":
         // Bridge calls arrive off the UI thread, so the picker is started on it; the reply returns
-        // at once and the script learns the choice later through export.directory.
+        // at once. With a callback, the page function named there gets the choice when the picker
+        // closes; without one the script learns it later through export.directory.
+        String picked = a.optString("callback", null);
+        if (picked != null) {
+          if (pendingPick != null) throw new IllegalStateException("A folder choice is already pending");
+          pendingPick = picked;
+        }
         runOnUiThread(() -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_TREE));
         return null;
       case "export.begin": return exports.begin(a);
@@ -131,13 +168,7 @@
         // Probes take up to 7.5 s, so they run off the page's thread and answer through its
         // callback.
         String origin = a.getString("origin"), callback = a.getString("callback");
-        new Thread(() -> {
-          String reply = reply(() -> routes.probe(origin));
-          // The callback name and reply are spliced into script text, so callback done with reply
-          // {"ok":true} runs done({"ok":true}); evaluateJavascript must be called on the UI
-          // thread.
-          runOnUiThread(() -> web.evaluateJavascript(callback + "(" + reply + ")", null));
-        }, "OpenRPEN-probe").start();
+        new Thread(() -> answer(callback, reply(() -> routes.probe(origin))), "OpenRPEN-probe").start();
         return null;
       case "network.cancel": routes.cancelProbes(); return null;
       default: throw new IllegalArgumentException("Unknown action: " + action);
